The test helper that runs actions on MicroEmulator's event thread cannot be nested. When an action it runs calls `key`, `paint`, `show` or any other helper, the event thread waits on itself. It hangs for fifteen seconds, fails with "event thread timed out", and then runs the inner action late, under whatever the test does next. An action that times out before it starts also still runs later. A checked throwable from an action comes back as a `ClassCastException`. Nested helpers should work, a timed-out action should not run afterwards, and every failure should surface as itself.

`inEvents` is the one door through which the tests touch the host. `show`, `paint`, `key`, `tap`, `command` and `softKey` all go through it. It hands the action to `Display.callSerially`, then waits on the `done` array in slices of 100 ms until the action reports back or 15000 ms have passed. It runs the action directly only when the MIDlet has no context any more.

The trouble begins when the caller is already on the event thread. That happens whenever a test writes `inEvents(new Runnable() { ... })` and, inside that action, calls one of the other helpers, for instance `key(Canvas.LEFT)`. The text field test uses `inEvents` with its own runnables and also uses `key(Canvas.LEFT)`, so this shape is a natural one to write.

Inside the action, `key` calls `inEvents`. That queues a second runnable with `callSerially`, which probably only enqueues work for the event thread. It then sits in `done.wait(100)` on the event thread itself. The queued runnable cannot start while the thread that should run it is blocked.

Take that nested `key(Canvas.LEFT)` as the example. Today the inner wait runs for the full 15000 ms and throws `AssertionError("event thread timed out")`. The outer action's catch stores it in `error[0]`, but the outer wait began earlier and has already timed out, so the test fails with its own "event thread timed out". Once the outer action returns, the event thread picks up the stale inner runnable and presses and releases LEFT. By then the test has already failed, or the next test is already on the screen. One mistake turns into a slow failure plus a stray key press.

The same stray run happens without nesting. If the event thread is busy for longer than the timeout, the test thread gives up and throws. The runnable is still in the queue, though, and it later paints, presses or dispatches a command against whatever screen is current at that moment. In a suite that shares one MIDlet across the JVM, as `start()` does through `Main.instance`, that is exactly the kind of cross-test interference the helper exists to prevent.

The third weakness is in the rethrow. The code throws `error[0]` as a `RuntimeException` if it is one and otherwise casts it to `Error`. A `Runnable` cannot declare checked exceptions, but code can still throw one by other means. Such a throwable would be lost behind a `ClassCastException` raised by the helper itself.

For the nesting, I want `inEvents` to notice that it is already running on the event thread and simply run the action there. The event thread is already the right place, and waiting for itself can never succeed. The question is how to know which thread that is. MicroEmulator offers nothing in the lines I have to ask that directly. But every action `inEvents` hands over is run by that thread, so the runnable can record `Thread.currentThread()` into a static volatile field before it does anything else.

The direct-run check then becomes the existing context check or'ed with `Thread.currentThread() == eventThread`. In the nested case the outer runnable sets the field before running its action, so the inner call always sees it. A JUnit thread is never the event thread, so tests calling from outside still queue and wait as before. If the MIDlet were ever restarted with a new event thread, the stale value would belong to some other thread, not the test thread, so it could not cause a wrong direct run.

I considered another route: have the inner call detect the deadlock by its timeout and then run the action itself. That keeps the 15000 ms stall and still leaves the queued copy to run later, so it fixes nothing. Switching to the host's `callSeriallyAndWait`, if it exists, would probably block the same way from inside the event thread. Recording the thread is the smallest thing that actually removes the wait.

For the stale runs, the runnable and the waiting test thread must agree on whether the action has started. I add `started` and `abandoned` flags next to `done`, guarded by the same monitor. The runnable checks `abandoned` under the lock and returns without running if it is set; otherwise it marks `started`. When the wait ends without `done`, by timeout or by interruption, the test thread sets `abandoned`, but only if the action has not started. An action that has already begun cannot be stopped safely, so it is left to finish; the test still fails with the same "event thread timed out" text. I also read `done[0]` into a local inside the synchronized block, so the final check does not read the flag outside the lock.

With these lines, the busy-thread example goes like this. The test thread waits 15000 ms and finds `started` false. It sets `abandoned` and throws "event thread timed out". When the event thread frees up, the runnable records the thread, sees `abandoned`, and returns without pressing or painting anything. Under the present lines the key press or paint would happen at that point.

For the rethrow I keep the first two branches exactly as they are, so runtime exceptions and errors, assertion failures included, come back unchanged. The cast to `Error` is replaced by an `instanceof Error` test. Anything else is wrapped in `new AssertionError(error[0])`, which keeps it as the cause, in the same way the interruption branch already wraps its `InterruptedException`.

A nested action needs no special handling for errors. It runs directly, so whatever it throws simply propagates into the outer action, where the outer runnable's catch stores it. The memory ordering is sound: `error[0]` is written before the synchronized write of `done`, and it is read after the synchronized read, so the monitor orders them.

The doc comment has to say all of this. An action already on the event thread runs at once, and one that has not started by the timeout never runs. Callers see the same method and signature. Existing calls from the test thread behave as today, and nested calls stop hanging. A test worth adding would call `key(Canvas.LEFT)` inside an `inEvents` action and assert that it returns well under the timeout and that the focus moved exactly once.

@@ -54,19 +54,36 @@
     }
 
     /**
+     * MicroEmulator's event thread, known once it has run an action of inEvents.
+     */
+    private static volatile Thread eventThread;
+
+    /**
      * Runs the action on MicroEmulator's event thread, where the host paints and hands out keys
      * and commands, and waits for it; so the test never paints or lays out beside the host.
      * Once the MIDlet is destroyed it has no display, and the action runs here.
+     * An action asked for on the event thread itself, as one inside another action, runs at
+     * once: the event thread cannot wait for itself. An action that has not started when the
+     * wait times out never runs, so that it cannot change the screen under a later test.
      */
     static void inEvents(final Runnable action) {
-        if (MIDletBridge.getMIDletContext(Main.instance) == null) {
+        if (MIDletBridge.getMIDletContext(Main.instance) == null || Thread.currentThread() == eventThread) {
             action.run();
             return;
         }
         final Throwable[] error = new Throwable[1];
         final boolean[] done = new boolean[1];
+        final boolean[] started = new boolean[1];
+        final boolean[] abandoned = new boolean[1];
         Display.getDisplay(Main.instance).callSerially(new Runnable() {
             public void run() {
+                eventThread = Thread.currentThread();
+                synchronized (done) {
+                    if (abandoned[0]) {
+                        return;
+                    }
+                    started[0] = true;
+                }
                 try {
                     action.run();
                 } catch (Throwable t) {
@@ -78,24 +95,35 @@
                 }
             }
         });
+        boolean finished;
         synchronized (done) {
             long end = System.currentTimeMillis() + 15000;
-            while (!done[0] && System.currentTimeMillis() < end) {
-                try {
+            try {
+                while (!done[0] && System.currentTimeMillis() < end) {
                     done.wait(100);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        }
-        if (!done[0]) {
+                }
+            } catch (InterruptedException e) {
+                if (!started[0]) {
+                    abandoned[0] = true;
+                }
+                throw new AssertionError(e);
+            }
+            finished = done[0];
+            if (!finished && !started[0]) {
+                abandoned[0] = true;
+            }
+        }
+        if (!finished) {
             throw new AssertionError("event thread timed out");
         }
         if (error[0] instanceof RuntimeException) {
             throw (RuntimeException) error[0];
         }
+        if (error[0] instanceof Error) {
+            throw (Error) error[0];
+        }
         if (error[0] != null) {
-            throw (Error) error[0];
+            throw new AssertionError(error[0]);
         }
     }
 
